Rows built from layout XML do not show what the XML declares. A `rightText` or `leftDraw` attribute only changes the content of the view. If the layout hides that view by default, the value never appears. `setRightText` and `setLeftImg`, by contrast, make the view visible, so code and XML give different results.

The inflated row also loses the layout params declared on the item layout's root, so it ends up sized by this layout's defaults.

A row declared in XML should look like the same row configured through the setters.

In `init`, the item layout is inflated with `inflate(context, R.layout.activity_comm_item, null)` and then attached with `addView(root)`. With a null parent, the inflater never creates layout params from the attributes on the layout's root element. `addView` then falls back to this layout's generated defaults. For a `LinearLayout` in its default horizontal orientation, that means wrap_content in both directions. Whatever width and height the item layout declares on its root is probably set up for a full-width row, and it is dropped. The inner `RelativeLayout` then shrinks to its content, and anything aligned to its right edge sits next to the left text instead.

The attribute handling has a second problem. `leftDraw` goes straight into `mLeftImgSrc.setImageDrawable`, and `rightText` goes straight into `mRightText.setText`. Neither touches visibility. The public setters do: `setRightText` calls `setVisibility(VISIBLE)` first, and so does `setLeftImg`. Some screens call `setRightTextVisible()` before setting the right text. That probably means the right text, and likely the left icon, start hidden in the item layout. In that case an XML `rightText` writes text into a view nobody sees.

Take a row declared with `app:rightText="NG"`. Today `mRightText` gets the text "NG" but keeps the layout's default visibility, so it probably stays hidden. After the fix it becomes VISIBLE with "NG", exactly as `mFireTypeLayout.setRightText("NG")` already produces from code. A `leftDraw` drawable likewise becomes a visible icon. A row with no `leftDraw` and an empty or missing `rightText` is left exactly as the layout defines it. The `isEmpty` and null checks stay, and I extend their comment to say that visibility is untouched as well as text.

For the inflation I switch to `LayoutInflater.from(context).inflate(R.layout.activity_comm_item, this, false)`. Passing `this` as the parent lets the inflater build `LinearLayout.LayoutParams` from the root element's attributes. Passing false for attachToRoot means the call still returns the inflated row rather than this layout. That keeps every `root.findViewById` lookup and the closing `addView(root)` working as before, and `addView` now uses the params the row already carries.

I considered the other obvious form, `inflate(context, R.layout.activity_comm_item, this)`. With a parent it returns the parent itself and attaches the row immediately, so the later `addView(root)` would try to add the layout to itself. I would have to remove that call and rely on lookups through `this`. The attachToRoot=false form changes one line and needs only the `LayoutInflater` import.

For visibility, I want the XML path and the setter path to share code rather than repeat `setVisibility` calls. I add two private helpers. `showRightText` sets VISIBLE and then the text, and `setRightText` delegates to it. `showLeftDrawable` does the same for a drawable, mirroring `setLeftImg`, which takes a resource id. `init` calls the helpers instead of the public setter, so a subclass that overrides `setRightText` is not called during construction. `setLeftImg` keeps its own two lines, because it works with a resource id and not a drawable.

Callers stay compatible. `setRightText`, `setRightTextVisible` and `setLeftImg` keep their signatures and behaviour. Sequences like `setRightTextVisible()` followed by `setRightText(...)`, or `setRightText(userName)` on the user centre row, produce the same result. The one visible difference is for XML rows. A row that declares `rightText` or `leftDraw` now shows that view. If some layout declared those attributes while relying on the view staying hidden, it would change, but that combination makes little sense. Rows also now take their declared size instead of wrap_content, which is the point of the fix.

A test should inflate the view with an attribute set containing `rightText` and check that the right text view is VISIBLE and holds the value. It should do the same for `leftDraw` and the left icon. With an empty `rightText`, it should check that visibility is whatever the layout defines. It should also check that the single child's layout params match the width and height declared on the item layout's root, not wrap_content. For the no-attrs constructor it should confirm that nothing changes visibility.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +49,10 @@
     }
 
     private void init(Context context, AttributeSet attrs){
-        View root = inflate(context, R.layout.activity_comm_item, null);
+        // attachToRoot is false, so the inflated row keeps the layout params declared on its own
+        // root. addView below then attaches it with those params instead of this layout's
+        // wrap_content defaults.
+        View root = LayoutInflater.from(context).inflate(R.layout.activity_comm_item, this, false);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ItemLinearLayout);
         mRelativeLayout = (RelativeLayout)root.findViewById(R.id.common_item_bg);
         mLeftImgSrc = (ImageView)root.findViewById(R.id.iv_common_item_left_icon);
@@ -63,15 +67,16 @@
         mLeftStr = array.getString(R.styleable.ItemLinearLayout_leftText);
         mRightStr = array.getString(R.styleable.ItemLinearLayout_rightText);
 
+        // A declared drawable or right text is shown the same way the setters show it.
         if (mLeftDraw != null) {
-            mLeftImgSrc.setImageDrawable(mLeftDraw);
+            showLeftDrawable(mLeftDraw);
         }
-        // Empty or missing strings leave the layout's own text in place.
+        // Empty or missing strings leave the layout's own text and visibility in place.
         if (!TextUtils.isEmpty(mLeftStr)) {
             mLeftText.setText(mLeftStr);
         }
         if(!TextUtils.isEmpty(mRightStr)){
-            mRightText.setText(mRightStr);
+            showRightText(mRightStr);
         }
 
         array.recycle();
@@ -83,8 +88,21 @@
      * Makes the right text visible as well as setting it.
      */
     public void setRightText(String rightText){
+        showRightText(rightText);
+    }
+    /**
+     * Shared by setRightText and the rightText attribute, so XML and code give the same row.
+     */
+    private void showRightText(String rightText){
         mRightText.setVisibility(VISIBLE);
         mRightText.setText(rightText);
+    }
+    /**
+     * Drawable counterpart of setLeftImg, used for the leftDraw attribute.
+     */
+    private void showLeftDrawable(Drawable drawable){
+        mLeftImgSrc.setVisibility(VISIBLE);
+        mLeftImgSrc.setImageDrawable(drawable);
     }
     public void setRightTextVisible(){
         mRightText.setVisibility(VISIBLE);
